In getHistory, an exception thrown by the code collecting the flow, while it handles the page or an error state, is treated as if the request had failed, so a bug in a collector can be disguised as a load error. Only failures of the request or the mapping should produce Error. A collector's own exception should reach whoever started the collection. The states for successful and failed requests must stay the same.

getHistory emits DataState.Loading and then wraps everything else in a try block, including emit(DataState.Data(paginationData)) and the emit(DataState.Error) for an unsuccessful response. In a cold flow, emit runs the collector's code, so an exception from the collector surfaces inside that try. The catch for Exception then takes it for a request failure and calls emit(DataState.Error) on a collector that has just failed. The Loading emission sits outside the try, so a collector that fails there is already treated differently from one that fails on Data.

Flow has an operator for this job. catch handles only exceptions from upstream, meaning the builder block, and lets those thrown downstream pass through. Moving the error handling there removes the try and leaves the builder as a straight sequence: Loading, request, result. I could instead keep the try, compute the state inside it and emit afterwards. That would also work, but it needs an extra variable, and a later change could easily move an emit back inside the try. The operator makes the separation hold by construction.

Two details need care. The operator receives any Throwable, whereas the present catch takes only Exception, so I rethrow anything that is not an Exception; an OutOfMemoryError must not start appearing as DataState.Error. Also, once catch is chained onto flow, the declared return type no longer guides the type argument of the builder. I therefore state DataState<PaginationData<ContentData>> explicitly on flow rather than depend on inference from three different emissions. Cancellation needs no special branch, because the operator rethrows the exception when the collecting coroutine itself has been cancelled.

Take getHistory(1) with a successful response and a collector that throws IllegalArgumentException on Data. Today the exception is caught and emit(DataState.Error) is attempted. Depending on the coroutines version, the collector either receives a false Error or the library throws its own complaint about exception transparency. With the operator, the collector has seen Loading and Data, and the IllegalArgumentException reaches the caller of collect. By contrast, if the response is successful but has no body, body()!! throws inside the builder, and the collector sees Loading and then Error both before and after the change.

The signature of getHistory stays as it is, and both NetworkModule and BookmarksViewModelTest construct HistoryRepositoryImpl directly, so neither needs to change. The comment about the missing body has to point at the operator, and the KDoc should say where each kind of exception goes. Tests should pin down four cases: a throwing service gives Loading then Error, an unsuccessful response gives the same two states, a successful one gives Loading then Data, and a collector that throws on Data gets its own exception back with no Error emitted after it. The last case is the one that guards against the try coming back.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -77,11 +78,13 @@
 
     /**
      * Nothing is requested until the flow is collected, and each collection repeats the request. A
-     * null page is passed to the service unchanged.
+     * null page is passed to the service unchanged. An exception from the request or the mapping
+     * becomes Error, while one thrown by the collector itself is passed on to whoever started the
+     * collection.
      */
-    override fun getHistory(page: Int?): Flow<DataState<PaginationData<ContentData>>> = flow {
-        emit(DataState.Loading)
-        try {
+    override fun getHistory(page: Int?): Flow<DataState<PaginationData<ContentData>>> =
+        flow<DataState<PaginationData<ContentData>>> {
+            emit(DataState.Loading)
             val response =
                 historyService.getHistory(
                     deviceId = apiClientConfig.deviceId,
@@ -91,17 +94,17 @@
                 )
             if (response.isSuccessful) {
                 // A successful response with no body throws here and is turned into Error by the
-                // catch.
+                // catch operator below.
                 val paginationData = response.body()!!.mapToPaginationData()
                 emit(DataState.Data(paginationData))
-
             } else {
                 emit(DataState.Error)
             }
-        } catch (e: Exception) {
+        }.catch { e ->
+            // The operator receives every Throwable, but only an Exception counts as a failed load.
+            if (e !is Exception) throw e
             // Network and mapping exceptions alike become a bare Error, so collectors cannot tell
             // the causes apart.
             emit(DataState.Error)
         }
-    }
 }
